The property panel description for an octree context is hard to read and easy to get wrong. Each of its five rows repeats the same construction and the same translation prefix, and the header toggles spell out a long qualified state name eight times, so the two enabled positions are buried. Please tidy this so that each row shows only what is particular to it and the toggle pattern can be read at a glance. Rows, labels, their order and the visible toggles must stay exactly as they are.

The body method builds five descriptors in a row. Each one creates a PM_FieldDescriptor, wraps a key starting with "OctreeContext." in an RvTranslation, names a constant through RvOctreeContext.PointCloudOctreeProperty, and passes the same provider and migLabel. Only the end of the key and the constant differ between rows. Everything else is noise, and a wrong pairing of label and property is easy to miss in lines that long.

The header method has the same trouble in another form. It passes eight states to the overload, each written as IProperty.EditableState.HIDDEN or IProperty.EditableState.ENABLED, broken over two lines. The comment there already warns that the states are positional, yet a reader has to count through the qualified names to find that the second and fifth are the enabled ones.

For the rows I move the construction into one private static method that takes the key without its prefix, the property, the provider and the label constraint. Importing the nested PointCloudOctreeProperty type shortens every call, and the outer class import then has no further use here. I type the parameter as PointCloudOctreeProperty, which assumes that its constants are of that type. It is probably an enum, and compiling settles the question. For the toggles, two locals called hidden and enabled are enough to bring the whole pattern onto one line.

A tempting further step is to derive the key from the property's own name and pass a single argument. That would break the last row: the property is COLORIZED but its key is "OctreeContext.COLORIZE". Four rows would work and the fifth would ask for a key that the present code never uses. So the key stays an explicit argument, and the comment on the new method says why. I also considered a static table with a loop over it, but five fixed rows do not justify shared static state, and plain calls keep the order obvious.

Taking the first row, the present code passes "OctreeContext.NAME" with the NAME constant. Under the new code the key "NAME" goes in, the method prepends "OctreeContext.", and the same string reaches RvTranslation alongside the same constant. For the last row, "COLORIZE" with COLORIZED again gives "OctreeContext.COLORIZE". The toggle call still receives hidden, enabled, hidden, hidden, enabled, hidden, hidden, hidden after the provider, which matches today's sequence position by position.

Some details have to hold still. The label constraint is fetched once per call and shared by all five rows, so I pass it in and do not fetch it inside the new method, where it would be fetched five times. The inherited fields are still appended after the octree rows. The class is created elsewhere with no arguments, and nothing here touches that. One cost is that a text search for a full key such as "OctreeContext.NB_POINTS" no longer lands on its row. If some tool collects translation keys from string literals, that has to be checked first, though I think it unlikely.

A test should pin the five leading descriptors in order: name, acquisition key, root directory, point count, colorized flag, each with its present translation key. The colorized row deserves its own assertion, since its key and property differ. A second test should check that the header toggles come out the same for a given provider as they do when the eight states are passed directly. How easily a descriptor exposes its label and property still has to be checked before those assertions are written.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import octree.RvOctreeContext;
+import octree.RvOctreeContext.PointCloudOctreeProperty;
 
 import util.RvTranslation;
 import util.components.RvUtilComponent;
@@ -27,21 +27,22 @@
     public List<IFieldDescriptor> getBodyFields(final IRvPropertyProvider provider) {
         final RvConstraints.Mig migLabel = RvUtilComponent.getMigLabel();
         List<IFieldDescriptor> subs = new ArrayList<>();
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.NAME"), RvOctreeContext.PointCloudOctreeProperty.NAME, provider, migLabel));
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.ACQUISITION_KEY"), RvOctreeContext.PointCloudOctreeProperty.ACQUISITION_KEY, provider, migLabel));
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.ROOT_DIR"), RvOctreeContext.PointCloudOctreeProperty.ROOT_DIR, provider, migLabel));
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.NB_POINTS"), RvOctreeContext.PointCloudOctreeProperty.NB_POINTS, provider, migLabel));
-        subs.add(new PM_FieldDescriptor(new RvTranslation("OctreeContext.COLORIZE"), RvOctreeContext.PointCloudOctreeProperty.COLORIZED, provider, migLabel));
+        subs.add(createOctreeField("NAME", PointCloudOctreeProperty.NAME, provider, migLabel));
+        subs.add(createOctreeField("ACQUISITION_KEY", PointCloudOctreeProperty.ACQUISITION_KEY, provider, migLabel));
+        subs.add(createOctreeField("ROOT_DIR", PointCloudOctreeProperty.ROOT_DIR, provider, migLabel));
+        subs.add(createOctreeField("NB_POINTS", PointCloudOctreeProperty.NB_POINTS, provider, migLabel));
+        subs.add(createOctreeField("COLORIZE", PointCloudOctreeProperty.COLORIZED, provider, migLabel));
         subs.addAll(super.getBodyFields(provider));
         return subs;
     }
 
     @Override
     public List<IFieldDescriptor> getHeaderToggleFields(final IRvPropertyProvider provider) {
-        // The states are positional, so moving an ENABLED value to another argument changes which
+        final IProperty.EditableState hidden = IProperty.EditableState.HIDDEN;
+        final IProperty.EditableState enabled = IProperty.EditableState.ENABLED;
+        // The states are positional, so moving an enabled value to another argument changes which
         // header toggle is shown.
-        return getHeaderToggleFields(provider, IProperty.EditableState.HIDDEN, IProperty.EditableState.ENABLED, IProperty.EditableState.HIDDEN,
-            IProperty.EditableState.HIDDEN, IProperty.EditableState.ENABLED, IProperty.EditableState.HIDDEN, IProperty.EditableState.HIDDEN, IProperty.EditableState.HIDDEN);
+        return getHeaderToggleFields(provider, hidden, enabled, hidden, hidden, enabled, hidden, hidden, hidden);
     }
 
     /**
@@ -54,6 +55,16 @@
             .vert("")
             .child("");
 
+    /**
+     * Builds one octree row, labelled by the given key of the "OctreeContext" translations.
+     * The key is passed apart from the property because the two do not always match: the
+     * COLORIZED property is labelled by the COLORIZE key.
+     */
+    private static IFieldDescriptor createOctreeField(final String labelKey, final PointCloudOctreeProperty property,
+            final IRvPropertyProvider provider, final RvConstraints.Mig migLabel) {
+        return new PM_FieldDescriptor(new RvTranslation("OctreeContext." + labelKey), property, provider, migLabel);
+    }
+
     
 
 }
